A list change records where an element was before the change and where it is after it, but it cannot say what that means for the rest of the list. Anyone who keeps a plain copy of the list, or remembers a selected row, must work out the shifting alone, and a moved element is easy to get wrong in either direction. Let a change replay itself on a plain list, translate a position from before it to after it, and tell a move from an update in place. A list that does not fit must be refused untouched. Construction and its errors stay as they are.

The class holds everything needed to describe one step of a live list: the change type, the element, the position before in count and the position after in index. The constructor already guarantees that index is not negative for an added or updated element and that count is not negative for a removed or updated one. What is missing is any use of that guarantee. The two numbers are handed out raw, and the rule that combines them with the type has to be rebuilt by every consumer.

That rule is short but easy to get wrong for an update that moves. Take a list a, b, c, d and an update of d with count 3 and index 1. Today the object only reports 3 and 1. A consumer who simply sets the element at 1 overwrites b and leaves the old d at the end. The right result is a, the new d, b, c, which means taking the element out first and then inserting it at a position counted in the shortened list.

I want the knowledge to live here, because this is where the meaning of the two positions is enforced. A separate helper class would have to read the type and both positions back out and repeat the same type tests. I also leave ElementChangeEvent alone: adding to that interface would oblige any other implementer to follow, and LiveListChangeListener already casts to ListChange to reach the metadata, so working with the concrete type is accepted practice in the program.

The constructor tests spell out which types put an element in and which take one out. Replay and position translation need exactly the same two questions, so I give them names as private methods and let the constructor ask them too. The field changeType is assigned before the tests run, so the answers match what the parameter gave, and the order of the two tests and both messages remain. An added element with a null index still fails with a text starting with indexAfterChange=-1.

Replay then follows from those two answers. If the type takes an element out, it goes from count; if the type puts one in, it goes in at index. An update whose two positions are equal is a plain replacement, so I use set there and spare an array-backed list two shifts. LiveListObserver2 builds updates with the same value for both positions, so this is a case that really occurs, and it is also the reason to offer a direct question for whether an update is a move.

A list that does not match deserves care. Suppose an update from 0 to 5 is replayed on a list of three elements. Removing first and then inserting would fail on the insert, with one element already lost. So I work out how many elements remain after the removal, here 2, and compare both positions with that before touching anything. Position 5 is greater than 2, so the call throws an IndexOutOfBoundsException saying indexAfterChange=5 size=3, and the list keeps its three elements. The same bound serves removals: on an empty list the remainder is -1, and a count of 0 is refused.

Position translation has to mirror the replay step for step. The element at count goes to index for an update and to -1 for a removal. Any position beyond count drops by one, and the outcome then rises by one if it is at or past index. For the move from 3 to 1, positions 0, 1, 2 and 3 become 0, 2, 3 and 1, which agrees with the replayed list. In the other direction, from 1 to 3, position 3 first drops to 2, is below index 3 and stays 2, while position 2 becomes 1. Comparing the original position with index instead of the reduced one would send 3 back to 3, on top of the moved element.

A negative position passes through unchanged, since every position it is compared with is at least 0 whenever that comparison applies. That is useful: once a remembered row has become -1 through a removal, it can be run through later changes and stays -1 without a special case at the caller.

The constructor accepts any type other than the three it tests, with no demand on positions. If ElementChangeType has such a value, both questions answer no, replay leaves the list alone and translation returns what it was given. That seems the only honest reading, as nothing in the change says where to act.

One assumption has to be stated in the comment: the list must be in the state from just before this change. LiveListBase collects several changes together, and whether each one's positions refer to the step before it or to the list before the whole batch still has to be checked there. If it is the latter, looping over the batch and replaying each change would be wrong, though each change on its own is still read correctly.

Tests should pin an add at the front, in the middle and at the end, a removal, an update in place and a move in each direction, comparing the replayed list with the expected one. For each of them, every old position should be translated and the element found there compared with the one that sat at the old position, apart from the changed element itself. Two more cases cover a mismatched list that throws and stays intact, and -1 going in and coming out.

@@ -2,11 +2,13 @@
  * One element change in a live list. It carries the change type, a rank string, a key, the
  * element, metadata, the position before the change (count) and the position after it (index). The
  * constructor rejects any combination whose needed position is missing, so consumers can rely on
- * index for added or updated elements and on count for removed or updated ones.
+ * index for added or updated elements and on count for removed or updated ones. A change can also
+ * be replayed on a plain list and can translate positions from before it to after it.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.List;
 
 public class ListChange implements ElementChangeEvent
 {
@@ -14,7 +16,9 @@
   private final String elementId;
   public final ElementKey key;
   public final ElementMetadata metadata;
+  // Position after the change, negative if there is none.
   private final int index;
+  // Position before the change, negative if there is none.
   private final int count;
   private final Object element;
 
@@ -28,11 +32,21 @@
     this.count = count == null ? -1 : count.intValue();
     this.index = index == null ? -1 : index.intValue();
     this.metadata = metadata;
-    if ((changeType == ElementChangeType.ELEMENT_ADDED || changeType == ElementChangeType.ELEMENT_UPDATED) && this.index < 0) {
+    if (this.insertsElement() && this.index < 0) {
       throw new IllegalArgumentException("indexAfterChange=" + this.index + " elementType=" + describeElement(element) + " rank=" + elementId);
-    } else if ((changeType == ElementChangeType.ELEMENT_REMOVED || changeType == ElementChangeType.ELEMENT_UPDATED) && this.count < 0) {
+    } else if (this.removesElement() && this.count < 0) {
       throw new IllegalArgumentException("indexBeforeChange=" + this.count + " elementType=" + describeElement(element) + " rank=" + elementId);
     }
+  }
+
+  // An update counts as taking the old element out at count and putting the new one in at index,
+  // so both of these are true for it.
+  private boolean insertsElement() {
+    return this.changeType == ElementChangeType.ELEMENT_ADDED || this.changeType == ElementChangeType.ELEMENT_UPDATED;
+  }
+
+  private boolean removesElement() {
+    return this.changeType == ElementChangeType.ELEMENT_REMOVED || this.changeType == ElementChangeType.ELEMENT_UPDATED;
   }
 
   private static String describeElement(Object obj) {
@@ -64,6 +78,52 @@
   @Override
   public final String getElementId() {
     return this.elementId;
+  }
+
+  // True for an update that also puts the element at another position.
+  public final boolean isMove() {
+    return this.changeType == ElementChangeType.ELEMENT_UPDATED && this.count != this.index;
+  }
+
+  // Replays this change on a list that is in the state from just before it. Both positions are
+  // checked first, so a list that does not fit is left as it was.
+  public final void applyTo(List<Object> elements) {
+    boolean removes = this.removesElement();
+    boolean inserts = this.insertsElement();
+    int remaining = removes ? elements.size() - 1 : elements.size();
+    if (removes && this.count > remaining) {
+      throw new IndexOutOfBoundsException("indexBeforeChange=" + this.count + " size=" + elements.size());
+    } else if (inserts && this.index > remaining) {
+      throw new IndexOutOfBoundsException("indexAfterChange=" + this.index + " size=" + elements.size());
+    }
+    if (removes && inserts && !this.isMove()) {
+      elements.set(this.index, this.element);
+      return;
+    }
+    if (removes) {
+      elements.remove(this.count);
+    }
+    if (inserts) {
+      elements.add(this.index, this.element);
+    }
+  }
+
+  // Gives the position after this change of an element that sat at the given position before it,
+  // or -1 if this change removed that element. A negative position comes back unchanged.
+  public final int positionAfter(int position) {
+    int result = position;
+    if (this.removesElement()) {
+      if (position == this.count) {
+        return this.insertsElement() ? this.index : -1;
+      }
+      if (position > this.count) {
+        result--;
+      }
+    }
+    if (this.insertsElement() && result >= this.index) {
+      result++;
+    }
+    return result;
   }
 
   @Override
